Loading more key cards keeps going to the server after the list has clearly ended. When a page comes back with fewer rows than the page size, every later pull-to-load-more still asks for the next page. It gets an empty result, and the page number is stepped back, so the same pointless request is sent again on each pull. Once a short page has been seen, load-more should not contact the server until the next refresh, and the screen should be able to ask whether more cards can still be loaded. A refresh should make the full list available again.

Today getDoorKeyCardList keeps one shared request, req. A refresh sets pageNo to 1 and pageSize to 10. Load-more only runs req.pageNo++ and sends. In onSuccess an empty page runs req.pageNo--, and in onError pageNo also steps back. Nothing records that the list has ended. So the presenter cannot tell a page that happened to be full from the last page, and load-more always goes to the network.

Take a lock with 13 cards. The refresh returns 10 rows. Load-more asks for page 2 and gets 3 rows. The next load-more asks for page 3, gets an empty list and steps pageNo back to 2. Every further pull repeats that page-3 request. Under the new lines, the 3-row answer for page 2 is already shorter than req.pageSize, so a flag noMoreData becomes true. The next load-more sends nothing, pageNo stays at 2, and the view gets an empty list.

I compare against the page size instead of waiting for an empty page. The shorter check saves the extra round trip in the common case, and the server's row count is all I have to go on. When the total is an exact multiple of the page size, say 20 cards, page 2 returns a full 10 rows and the flag stays false. Page 3 then comes back empty, which is also shorter than pageSize, so the flag becomes true there. The end of the list is still found, just one request later. An empty page still steps pageNo back, so pageNo keeps pointing at the last page that had rows.

When the flag is set, the skipped load-more still has to give the view something. The activity probably stops its load-more indicator inside getDataResult. Calling view().getDataResult(false, ...) with an empty list is the same thing the view already receives today for an empty page, so it needs no new handling. I return before req.pageNo++, so the page number does not drift. That needs java.util.ArrayList imported. I use an explicit type argument in the style of the surrounding code.

A refresh clears the flag along with resetting pageNo. A changed search name or a deleted card then makes the full list reachable again. deletAll reloads through getDoorKeyCardList(true), so it also clears the flag without any change there. onError leaves the flag alone. A failed load-more can only happen while the flag is false. A failed refresh has just cleared it. In both cases a retry is allowed, and that is what I want after a network failure.

I also add a public hasMoreData() method returning the inverse of the flag. The activity can then disable or hide its load-more footer instead of relying on empty callbacks. It is optional. Nothing the activity does today needs to change, because the presenter members it sets and calls and the getDataResult calls it receives keep their signature.

Two comments become false with this behaviour and need mending. One, in onSuccess, says the next load-more after an empty page asks for the same page again. That no longer happens, because the empty page marks the end of the list. The comment over the refresh branch should also say that a refresh forgets an earlier end of list. I leave the pageSize of 10 as it is. The page size and the rule for stepping back on errors stay untouched.

One edge case remains. A load-more answer could arrive after a newer refresh has started. Its short result would then set the flag against the refreshed list. The existing pageNo bookkeeping already shares that exposure, and the next refresh clears it, so I do not add a request counter for it.

A test should pin down the following with a stubbed request:
- a 10-row page leaves hasMoreData() true;
- a 3-row page makes it false;
- a load-more after that calls getDataResult(false, empty) without a request and leaves pageNo unchanged;
- getDoorKeyCardList(true) makes hasMoreData() true again and requests page 1;
- an error on load-more keeps hasMoreData() true.

@@ -15,6 +15,7 @@
 import framework.mvp1.base.f.BasePresent;
 import framework.mvp1.base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +24,34 @@
 public class DoorLockKeyCardListPresenter extends BasePresent<IDoorLockKeyCardListView, BaseModel> {
     DoorLockDeviceBean doorLockDeviceBean;
     REQ_Factory.GET_DOORLOCK_KEYCARD_LIST_REQ req = new REQ_Factory.GET_DOORLOCK_KEYCARD_LIST_REQ();
+    // Set once a page comes back shorter than pageSize; cleared by each refresh.
+    boolean noMoreData = false;
+
+    /**
+     * Whether a load-more can still return rows. False after a page shorter than pageSize, until
+     * the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 
     public void getDoorKeyCardList(boolean isRefresh) {
         // No request is sent until the activity has set the lock bean.
         if (doorLockDeviceBean == null) return;
         req.lockId = doorLockDeviceBean.lockId;
-        // A refresh restarts at page 1 with 10 rows per page; load-more only increments pageNo, so
-        // after pages 1 and 2 it asks for page 3.
+        // A refresh restarts at page 1 with 10 rows per page and forgets any earlier end of list;
+        // load-more only increments pageNo, so after pages 1 and 2 it asks for page 3.
         if (isRefresh) {
             req.pageNo = 1;
             req.pageSize = 10;
+            noMoreData = false;
         } else {
+            // Once the end of the list is known, load-more answers with an empty page without
+            // asking the server, and pageNo stays where it is.
+            if (noMoreData) {
+                view().getDataResult(false, new ArrayList<DoorLockKeyCardBean>());
+                return;
+            }
             req.pageNo++;
         }
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_DOORLOCK_KEYCARD_LIST_RES, List<DoorLockKeyCardBean>>() {
@@ -49,11 +67,13 @@
 
             @Override
             public void onSuccess(List<DoorLockKeyCardBean> resData) throws Exception {
-                // An empty page steps pageNo back, so the next load-more asks for the same page
-                // again; for example, an empty page 3 sets pageNo back to 2, and the next
-                // load-more asks for 3.
+                // An empty page steps pageNo back so it keeps pointing at the last page that had
+                // rows; for example, an empty page 3 sets pageNo back to 2.
                 if (resData.size() == 0)
                     req.pageNo--;
+                // A page shorter than pageSize, an empty one included, is the last one; further
+                // load-more calls are answered without a request until the next refresh.
+                noMoreData = resData.size() < req.pageSize;
 
                 view().getDataResult(isRefresh, resData);
             }
